When a password is refused because of a character the validator does not accept, the report says only "Contains invalid character(s)". The user cannot tell which character is meant, and a pasted tab or unusual space cannot be seen at all. If nothing else is wrong, that line even appears under "Password is required to have:", which reads as nonsense. The report should say where each invalid character sits and what sort of character it is, without repeating the character, and should show the requirements heading only when a requirement was missed. Which passwords are accepted must not change.

The scan already knows exactly which character it objects to. In the default case of the switch it has the index in hand, yet all it keeps is containsInvalidCharacters set to true and passwordValid set to false. By the time the report is built, the position is gone, so the only thing left to append is the fixed text "Contains invalid character(s)". The vagueness of the report comes from what the scan throws away, not from the wording alone, so the scan has to remember more.

The second problem is the heading. The branch for an invalid password always starts with "Password is required to have:" and a newline, whatever the reason for the refusal. An invalid character is not a requirement the password missed, so when it is the sole fault the user gets a heading that introduces no requirement, followed by a line that does not complete the sentence. Both faults sit in the same part of the report, and I want them solved together.

Take a password of "Secret12!" followed by a tab, with constraints of one character of each class and a minimum length of 8. Every requirement is met, and the tab reaches the default case. Today the report is "Password is required to have:", a newline and "Contains invalid character(s)". With the new behaviour it is "Contains invalid character(s):", a newline and "Position 10: control character such as a tab". The user now knows to look at the very end, where the paste probably went wrong.

I choose positions over echoing the offending character. Printing the character looks simpler, but it fails in the cases that matter most: a tab or a non-breaking space printed in a message is as invisible there as in the input. It would also put a piece of the typed password into the message text. A position plus a short description of the kind helps with visible and invisible characters alike and repeats nothing the user typed.

The kinds stay few. A control character, a non-standard space and an invisible formatting character each deserve their own wording, because those are the ones a person cannot see. Everything else, such as '€' or an emoji, becomes "unsupported character". I test for control characters first, then spaces, then the format category, using the checks in Character on the whole code point. A zero-width joiner therefore falls under formatting, while a non-breaking space falls under spaces.

Positions need a definition. The scan walks over chars, so a character outside the basic plane arrives as two surrogate halves, and both land in the default case. Reporting both would count one emoji as two faults and shift every later position by one. I count in code points starting from 1, and I skip the second half when it forms a pair with the char before it. An unpaired surrogate is still noted on its own, as an unsupported character.

This does mean positions and the minimum length use different units, since the length requirement works with password.length() and so counts an emoji as 2. I leave that alone, because altering it would change which passwords fail the length check. The position exists so that a person can find a character, and a person counts an emoji once. The comment on the new structure states the unit so that nobody mixes the two up later.

A long run of bad characters should not fill a dialog. If someone pastes a row of emoji, one line each would push the useful part off the screen. So I store runs rather than single positions: when the next invalid character directly follows the previous one and is of the same kind, the run simply grows. A different kind, or any accepted character in between, starts a new run. Scattered characters still get a line each, which is right, since each must be found separately.

A second example shows the runs and the heading together. Say the password is "ab", two emoji and '€', and the only constraint above zero is one uppercase letter. Today the report has the heading, "1 Uppercase Characters (0)" and "Contains invalid character(s)". Afterwards the first two lines are the same, then comes "Contains invalid character(s):" and "Position 3 to 5: unsupported character". The emoji take positions 3 and 4 even though they occupy four chars, and '€' joins them at 5 as the same kind.

I could rebuild the positions inside getScanResults instead, but the validator does not keep the password, and I do not want it to start doing so just to write a message. Recording at scan time fits how the class works already: the scan fills fields and the report reads them. The new list has to be emptied in resetStats with the rest, otherwise a second scan on the same instance would list positions from an earlier password.

For the heading I ask whether any of the five requirement flags is false. That matches the lines that follow it. A requirement fails only when a count is below the required value, and a count is never negative, so a failed flag implies a positive requirement and hence a printed line. The heading therefore never stands alone and never goes missing above a requirement line. I prefer this to testing whether containsInvalidCharacters is the sole fault, which says the same thing less directly.

For callers, scanPasswordForValidity returns the same answer as before, because the default case still clears passwordValid and sets containsInvalidCharacters for every character that reaches it, including the second half of a pair. The user dialogs append the report to a message of their own, and the console password reset returns it as text, so they pick up the clearer wording with no change. The invalid-character part still comes last and still ends without a newline. Reports that involve only missed requirements keep their text.

The cost is small. Working out a position counts code points from the start of the password, so a password made entirely of invalid characters takes quadratic time. For anything a person types or pastes as a password that hardly matters, and carrying a running counter through the loop would spread the bookkeeping into branches that have nothing to do with invalid characters. I would rather keep it all in one helper.

Tests should pin the two reports above word for word, including the missing heading in the first. Others worth having are a tab next to '€', which must give two lines because the kinds differ; two invalid characters with a letter between them, which must not merge; an emoji followed by a tab, to fix the position after a surrogate pair; and an unpaired surrogate. One more should scan a bad password and then a good one on the same validator and expect "Password Valid", then scan another bad one and see only its own positions.

@@ -8,6 +8,9 @@
  */
 package com.melritix.lanet.commons.core.security.authc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordValidator {
 
     /**
@@ -32,6 +35,27 @@
      * Set when a character is neither a letter, nor a digit, nor one of the listed symbols.
      */
     private boolean containsInvalidCharacters = false;
+    /**
+     * Where the invalid characters are, in password order. Empty unless
+     * containsInvalidCharacters is set.
+     */
+    private final List<InvalidRun> invalidRuns = new ArrayList<InvalidRun>();
+
+    /**
+     * Neighbouring invalid characters of one kind. Positions start at 1 and count a surrogate
+     * pair as one character, unlike the length check, which counts UTF-16 chars.
+     */
+    private static class InvalidRun {
+        private final String kind;
+        private final int firstPosition;
+        private int lastPosition;
+
+        private InvalidRun(String kind, int position) {
+            this.kind = kind;
+            this.firstPosition = position;
+            this.lastPosition = position;
+        }
+    }
 
     public PasswordValidator(PasswordConstraints passwordConstraints) {
         if (passwordConstraints == null) {
@@ -101,8 +125,7 @@
                     // Anything else, such as a tab or '€', makes the password invalid. The loop
                     // keeps going so the remaining counts stay complete.
                     default:
-                        containsInvalidCharacters = true;
-                        passwordValid = false;
+                        recordInvalidCharacter(password, i);
                         break;
                 }
             }
@@ -145,20 +168,71 @@
         nonAlphaNumericValidationPassed = true;
         lengthValidationPassed = true;
         containsInvalidCharacters = false;
+        invalidRuns.clear();
+    }
+
+    /**
+     * Marks the password invalid and notes the position and kind of the character at index.
+     */
+    private void recordInvalidCharacter(final String password, int index) {
+        containsInvalidCharacters = true;
+        passwordValid = false;
+        // The second half of a surrogate pair was already noted together with the first.
+        if (index > 0 && Character.isSurrogatePair(password.charAt(index - 1), password.charAt(index))) {
+            return;
+        }
+        int position = password.codePointCount(0, index) + 1;
+        String kind = describeInvalidCharacter(password.codePointAt(index));
+        InvalidRun lastRun = invalidRuns.isEmpty() ? null : invalidRuns.get(invalidRuns.size() - 1);
+        if (lastRun != null && lastRun.lastPosition + 1 == position && lastRun.kind.equals(kind)) {
+            lastRun.lastPosition = position;
+        } else {
+            invalidRuns.add(new InvalidRun(kind, position));
+        }
+    }
+
+    /**
+     * Names the kind of character rather than the character itself, which may be invisible and
+     * is part of the password.
+     */
+    private static String describeInvalidCharacter(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return "control character such as a tab";
+        }
+        if (Character.isSpaceChar(codePoint)) {
+            return "non-standard space";
+        }
+        if (Character.getType(codePoint) == Character.FORMAT) {
+            return "invisible formatting character";
+        }
+        return "unsupported character";
+    }
+
+    private boolean hasUnmetRequirement() {
+        return !upperCaseValidationPassed
+                || !lowerCaseValidationPassed
+                || !nonAlphaNumericValidationPassed
+                || !numericValidationPassed
+                || !lengthValidationPassed;
     }
 
     /**
      * Builds a readable report of the most recent scan. Each failed requirement with a positive
      * required count gets a line giving the required number and then the actual count, for example
      * "2 Uppercase Characters (1)". Lines come in this order: uppercase, lowercase,
-     * non-alphanumeric, numeric, length, invalid characters.
+     * non-alphanumeric, numeric, length, invalid characters. The heading above the requirement
+     * lines appears only if a requirement failed. Invalid characters are listed by position and
+     * kind, for example "Position 3 to 5: unsupported character".
      */
     public String getScanResults() {
         StringBuilder resultString = new StringBuilder();
         if (passwordValid) {
             resultString.append("Password Valid");
         } else {
-            resultString.append("Password is required to have:\n");
+            // An invalid character is not a missed requirement, so it gets no heading.
+            if (hasUnmetRequirement()) {
+                resultString.append("Password is required to have:\n");
+            }
             if (passwordConstraints.getRequiredUpperCase() > 0) {
                 if (!upperCaseValidationPassed) {
                     resultString.append(passwordConstraints.getRequiredUpperCase())
@@ -191,7 +265,14 @@
             }
             // Appended last, with no trailing newline.
             if (containsInvalidCharacters) {
-                resultString.append("Contains invalid character(s)");
+                resultString.append("Contains invalid character(s):");
+                for (InvalidRun run : invalidRuns) {
+                    resultString.append("\nPosition ").append(run.firstPosition);
+                    if (run.lastPosition > run.firstPosition) {
+                        resultString.append(" to ").append(run.lastPosition);
+                    }
+                    resultString.append(": ").append(run.kind);
+                }
             }
         }
         return resultString.toString();
